The JSON file operations empty the chosen file before the new text is ready. If building or writing the JSON then fails, or a report turns out to have no JSON at all, the earlier content is already gone and an empty or half-written file is left behind.

Let callers ask, when they construct a JSON operation, for the old content to stay in place until the new content is completely written. If anything goes wrong, or there is nothing to write, the file should keep what it had. Existing callers must see no difference.

Both JSON branches have the same ordering problem. In operation 1, `fos = new FileOutputStream(safeFile)` runs as soon as `ensureFile` hands back a file, and the JSON text is only encoded later, inside the `try` that follows. In the default case the stream is also opened first, and `((ReportState) handler).toJson()` is called after it. Opening a `FileOutputStream` without the append flag cuts the file to zero length, so the old content is lost before anyone knows whether there is new content to replace it.

That matters because the steps after the opening can fail. `toJson()` may throw, a string may come back null, the disk may fill up during the write, or the process may die between the truncation and the last byte. In each of these cases the file ends up empty or cut short, and a truncated JSON document is usually worth no more to a reader than a missing one.

The default case has a quieter variant. The comment above `written` says that it stays null when `toJson` or its string is null, and that this is logged the same as a missing file. So a report with nothing to say is an expected outcome there, yet it still wipes the file, because the stream has been opened by then.

Take a file that holds `{"a":1}`, which is 7 bytes, and a new document `{"a":1,"b":2}`, which is 13 bytes. Under the present lines, a write that fails for lack of space leaves somewhere between 0 and 12 bytes. With the new option on, the 13 bytes go to a neighbouring file first, the failure happens there, and the original still holds its 7 bytes. When the write succeeds, both ways end with the same 13 bytes in the target.

The second example is the default case with a `toJson()` that returns null. Today the 7 bytes become 0. With the option on, `json` is null, `writeThenReplace` is never called, and the 7 bytes stay. `written` remains null in both modes, so whatever follows for that value applies equally to both, and I do not introduce a separate outcome for it.

The simplest repair would be to build the bytes before opening the stream, in both branches, for everyone. It would cover a throwing or null `toJson()`, but not a failed write or a killed process. Keeping the old bytes in memory and writing them back after an error has the same hole: a dead process restores nothing, and on a full disk the write-back could fail as well. Writing a sibling file and renaming it over the target covers all of these, because the target is not touched until the complete text exists elsewhere.

I want this as an option rather than a new default. For a moment there is a second file in the same directory, with `.pending` added to the name, and some other code may list that directory and pick up whatever it finds. That has to be checked for each caller before it switches over. The other visible difference, that an empty report no longer clears the file, could also surprise a caller that relies on the clearing, so both come only on request.

The natural place for the choice is the constructor that already takes the operation code. `MonitoringTask` calls it with a `WfiValueExtractor`, a snapshot and the code 4, and that call has to compile and behave as it does now. I therefore keep the three-argument form and let it delegate with `false`, beside a four-argument form that takes the flag. The remaining constructors set the final field to `false`, since screenshots and name lists have no JSON target to protect.

In operation 1 the null check currently rests on `fos`, which forces the stream to be opened before the branch is chosen. I move the check to `safeFile` and open the stream only inside the in-place branch. The condition is equivalent: `fos` was null exactly when the selector returned null or `ensureFile` did. The stream is still opened inside the same outer `try`, so an exception from the opening goes where it went before.

The replacement itself belongs in one private helper, because the two branches differ only in how they obtain the bytes. The pending file sits beside the target and not in a temporary directory, since a rename is only dependable within one file system. The helper writes all the bytes, forces them to storage with `getFD().sync()`, closes the stream and only then renames. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the very outcome the option is meant to prevent.

`renameTo` reports failure through its return value, so the helper has to turn `false` into an `IOException`; otherwise a failed replacement would look like a success. On any failure the pending file is deleted before the exception continues. The exception then lands in the `try` that already surrounds each JSON branch, so a caller should meet it the same way as any other write error. A pending file left by a killed process does no lasting harm, because the next write opens it afresh and truncates it.

Two limits remain. If the target did not exist beforehand, `ensureFile` probably creates it, so a failed first write may still leave an empty file; there was no earlier content to keep, so I accept that. And two operations that replace the same target at once would share one pending name. The in-place mode is no safer, as two streams on one file can interleave, so I do not add locking here, but callers should keep such writes sequential.

Tests should pin down both modes against a real temporary directory. With the flag on, an existing 7-byte file must survive a `toJson()` that throws and one that returns null, and a successful run must leave exactly the new UTF-8 bytes. After every one of these runs no `.pending` file may remain. Making the target a non-empty directory, if `ensureFile` lets that through, is one way to force the rename to fail and confirm that the pending file is cleaned up.

With the flag off, or with the three-argument constructor, the tests should record the present behaviour, including the file being emptied when the report is null. That looks odd as an expectation, but it is what current callers get, and fixing it in a test keeps the option from leaking into the default path. Operation 1 also deserves a case where the selector returns null, in both modes, since that is the check I am moving from `fos` to `safeFile`.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +39,17 @@
     public final Object handler;
     public final int operation;
 
+    /**
+     * Only read by the JSON operations: when true, the selected file keeps its earlier content
+     * until the new JSON is completely written beside it; when false, it is overwritten in place.
+     */
+    public final boolean replaceWhenComplete;
+
     public FileOperationFunction() {
         // Operation 2 pairs the shared screenshot action, run first on each file, with a new
         // ScreenshotArchiver, run second.
         this.operation = 2;
+        this.replaceWhenComplete = false;
         ScreenshotFileAction sharedInstance = ViewUtils2.sharedInstance;
         this.params = sharedInstance;
         ScreenshotArchiver dbTable = new ScreenshotArchiver(1);
@@ -50,6 +58,7 @@
 
     public FileOperationFunction(ScreenshotLogEntity data, GenericHolderOtherClasses product) {
         this.operation = 0;
+        this.replaceWhenComplete = false;
         data.getClass();
         product.getClass();
         this.params = data;
@@ -61,16 +70,28 @@
         function.getClass();
         this.params = list;
         this.handler = function;
+        this.replaceWhenComplete = false;
     }
 
     /**
      * Callers choose the operation here; case 1 casts context to JsonFileSelector and data to
-     * JSONObject, the default case to WfiValueExtractor and ReportState.
+     * JSONObject, the default case to WfiValueExtractor and ReportState. The selected file is
+     * overwritten in place.
      */
     public FileOperationFunction(BaseFunction context, Object data, int operation) {
+        this(context, data, operation, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above. With replaceWhenComplete set, a failed
+     * write or a report without JSON leaves the earlier content of the selected file alone; a
+     * sibling file with the suffix ".pending" exists while the new content is being written.
+     */
+    public FileOperationFunction(BaseFunction context, Object data, int operation, boolean replaceWhenComplete) {
         this.operation = operation;
         this.params = context;
         this.handler = data;
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
@@ -158,20 +179,26 @@
                 try {
                     LogUtils.logInfo("[File Op] Writing JSON to file in parent directory " + dir, "BELMETOR-Core", true);
                     File logFile = (File) ((JsonFileSelector) params).invoke(dir);
-                    FileOutputStream fos = null;
-                    // fos stays null when the selector returns null or ensureFile yields null;
-                    // both cases only log and return Unit.
+                    File safeFile = null;
+                    // safeFile stays null when the selector returns null or ensureFile yields
+                    // null; both cases only log and return Unit.
                     if (logFile != null) {
                         LogUtils.logDebug("[File Op] Selected " + logFile + " for operations", "BELMETOR-Core", true);
-                        File safeFile = ToDomain.ensureFile(logFile);
-                        if (safeFile != null) {
-                            fos = new FileOutputStream(safeFile);
-                        }
-                    }
-                    if (fos == null) {
+                        safeFile = ToDomain.ensureFile(logFile);
+                    }
+                    if (safeFile == null) {
                         LogUtils.logInfo("[File Op] Selected file doesn't exist", "BELMETOR-Core", true);
                         lVar2 = Unit.INSTANCE;
+                    } else if (replaceWhenComplete) {
+                        // The text is encoded before any file is opened, so an error here leaves
+                        // the selected file as it was.
+                        String json = ((JSONObject) handler).toString();
+                        json.getClass();
+                        byte[] bytes = json.getBytes(Charsets.UTF_8);
+                        writeThenReplace(safeFile, bytes);
+                        lVar2 = bytes;
                     } else {
+                        FileOutputStream fos = new FileOutputStream(safeFile);
                         try {
                             // The JSON text is encoded as UTF-8 and written in full; on an error
                             // closeFinally closes the stream and the error is rethrown into the
@@ -243,7 +270,16 @@
                     // null, and that case is logged the same as a missing file.
                     File safeFile = ToDomain.ensureFile(logFile);
                     Object written = null;
-                    if (safeFile != null) {
+                    if (safeFile != null && replaceWhenComplete) {
+                        JSONObject jsonReport = ((ReportState) handler).toJson();
+                        String json = jsonReport != null ? jsonReport.toString() : null;
+                        // Without JSON nothing is written and the selected file keeps its content.
+                        if (json != null) {
+                            byte[] bytes = json.getBytes(Charsets.UTF_8);
+                            writeThenReplace(safeFile, bytes);
+                            written = bytes;
+                        }
+                    } else if (safeFile != null) {
                         FileOutputStream fos = new FileOutputStream(safeFile);
                         try {
                             JSONObject jsonReport = ((ReportState) handler).toJson();
@@ -281,4 +317,29 @@
         }
     }
 
+    /**
+     * Writes bytes to a sibling of target and renames it over target once it is complete, so that
+     * target holds either its earlier content or all of bytes. On failure the sibling is deleted
+     * and the error is rethrown.
+     */
+    private static void writeThenReplace(File target, byte[] bytes) throws IOException {
+        // The sibling shares target's directory because a rename is only dependable within one
+        // file system.
+        File pending = new File(target.getPath() + ".pending");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                fos.write(bytes);
+                // The data has to reach storage before the rename makes it the current content.
+                fos.getFD().sync();
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (Throwable th) {
+            pending.delete();
+            throw th;
+        }
+    }
+
 }
